The tests of the submit actions only ask whether the one expected composer opened, so an action that also opened a second composer, or a refused user sent to a different one, would still pass. Campaign pushes are thinner still: only "k-submit" is tapped, only by Ann, who may post. Please cover campaign pushes carrying "c-submit" and "s-submit", and show that Bob, tapping a recognition campaign, gets the same refusal as when he acts directly. Every submit-action case should state exactly which composers opened, including none. A push must not be a way around the permission gates.

The submit actions have two ways in: a direct call to `AppHelper.handleSubmitAction`, and the tap on a campaign notification whose JSON carries an `actionType`. The direct way is exercised with "c-submit", "k-submit" and "s-submit" for Ann, and with "k-submit" for Bob. The push way is exercised with "k-submit" for Ann alone. So two of the three action types and the whole refusal side go untested on the route that starts outside the app.

The second gap is in what the checks ask. `opened("HEPostStory")` is a question about one class name, and a yes says nothing about any other screen that started beside it. The refusal has the same blind spot from the other side: `assertFalse(opened("HEPostRecognition"))` is satisfied as long as that one composer stays shut, whatever else appears. For tests about permission gates, "the right composer and no other" is the statement worth making.

Two inputs show the difference. Suppose "c-submit" started both `HEPostStory` and `PostFeedActivityNew`. Today `assertTrue(opened("HEPostStory"))` holds and the extra feed composer goes unremarked. With the new check the collected list is `[HEPostStory, PostFeedActivityNew]` against an expected `[HEPostStory]`, and the test fails with both lists in its message. Suppose instead that Bob's "k-submit" showed the refusal and then started `PostFeedActivityNew`. Today `opened("HEPostRecognition")` is false and the case passes; with an expected empty list against `[PostFeedActivityNew]` it fails.

I therefore want one assertion that empties the queue of started activities, keeps only the three composers and compares them in order with the names given. `assertComposersOpened` takes those names as varargs, so calling it with none reads as "no composer opened" and covers the refusals without a second helper. The known composers sit in a small `COMPOSERS` list next to it, because the assertion has to know which screens count.

The obvious alternative is to demand that nothing at all started besides the expected screen. That is too strict here: tapping a notification may well bring up the dashboard or some other screen on the way, and signing in probably leaves starts of its own in the queue. Restricting the comparison to composers keeps the tests about the gates. Another option is a pair of `assertFalse(opened(...))` calls after each positive check, but the order of those questions would then matter if each look consumes the queue, which it probably does, since the next started activity is taken off as it is read.

Emptying the queue each time also suits the direct test, where three actions run in a row on one dashboard. After the check for "c-submit" nothing is left over, so the check for "k-submit" sees only what "k-submit" started, and likewise for "s-submit". An intent without a component has no class name to compare; I map it to an empty string, which is not in the list, so it is skipped and does not throw.

For the push route the message building moves into `tapCampaign`, which takes the notification text and the action type and puts both into the same JSON as before. For "Thank a colleague" and "k-submit" the payload comes out character for character as it is now, including the track id 501 and the collapse group -1. The text has to be a parameter because `tapOf` picks the notification by its text. Neither value is escaped, which is fine for the plain words used here.

I give each action type its own test method and do not loop over them in one. Several campaigns in one run would share a track id, and their notifications or pending intents might replace one another depending on how the app numbers them. Separate methods keep that question out of it, and a failure names the action in the test name. The cost is a sign-in per case, which I accept.

Bob's campaign case expects `error_recognition_post_permission` as the latest toast and an empty list of composers, the same two facts as his direct case. This rests on `NotificationHandlerActivity` passing the action through the same gate as `AppHelper.handleSubmitAction`. It probably does, but that has to be checked by running the case. If it fails, the test has found a push that skips the permission, and the fix belongs in the app, not in a softer assertion.

What these tests should pin down is the pairing of action and composer on both routes: content to `HEPostStory`, recognition to `HEPostRecognition`, social to `PostFeedActivityNew`, and nothing for a denied user. The direct refusal now uses the composer assertion too, so the static import of `assertFalse` has no job left and goes, while `ArrayList`, `Arrays` and `List` come in. No existing check gets weaker: wherever one composer was required or forbidden after a submit action before, it still is, and the other two are now accounted for as well.

@@ -1,7 +1,6 @@
 import static backend.StubSession.found;
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.helpers.AppHelper;
 import backend.StubBackend;
@@ -81,6 +83,21 @@
         return null;
     }
 
+    /** The screens the submit actions open. */
+    private static final List<String> COMPOSERS = Arrays.asList("HEPostStory", "HEPostRecognition", "PostFeedActivityNew");
+
+    /** Checks that exactly these composers were started since the last look, skipping the other screens; no names: none was. */
+    private static void assertComposersOpened(String... expected) {
+        List<String> composers = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            String screen = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            screen = screen.substring(screen.lastIndexOf('.') + 1);
+            if (COMPOSERS.contains(screen)) composers.add(screen);
+        }
+        assertEquals(Arrays.asList(expected), composers);
+    }
+
     /** The text a TextView of the screen shows. */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -91,11 +108,11 @@
     public void postingActionsOpenTheirComposers() throws Exception {
         Activity dashboard = signedInAs("ann");
         AppHelper.handleSubmitAction(dashboard, "c-submit");
-        assertTrue(opened("HEPostStory"));
+        assertComposersOpened("HEPostStory");
         AppHelper.handleSubmitAction(dashboard, "k-submit");
-        assertTrue(opened("HEPostRecognition"));
+        assertComposersOpened("HEPostRecognition");
         AppHelper.handleSubmitAction(dashboard, "s-submit");
-        assertTrue(opened("PostFeedActivityNew"));
+        assertComposersOpened("PostFeedActivityNew");
     }
 
     /** G3-51: the Recognition tab shows Ann its add button, which opens the recognition composer; its rows and labels read words (the labels marked required). */
@@ -171,10 +188,32 @@
     @Test
     public void campaignPushWithASubmitActionOpensItsComposer() throws Exception {
         signedInAs("ann");
+        tapCampaign("Thank a colleague", "k-submit");
+        assertComposersOpened("HEPostRecognition");
+    }
+
+    /** A campaign push carrying "c-submit", tapped, opens the content composer. */
+    @Test
+    public void campaignPushWithAContentActionOpensTheContentComposer() throws Exception {
+        signedInAs("ann");
+        tapCampaign("Tell your story", "c-submit");
+        assertComposersOpened("HEPostStory");
+    }
+
+    /** A campaign push carrying "s-submit", tapped, opens the social composer. */
+    @Test
+    public void campaignPushWithASocialActionOpensTheSocialComposer() throws Exception {
+        signedInAs("ann");
+        tapCampaign("Post to the feed", "s-submit");
+        assertComposersOpened("PostFeedActivityNew");
+    }
+
+    /** Pushes a campaign with that text and submit action, and taps its notification. */
+    private static void tapCampaign(String text, String action) {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage.Builder("hub@fcm.test").addData("type", "campaign")
-                .addData("message", "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"Thank a colleague\",\"actionExists\":true,\"collapseGroupId\":-1,\"action\":{\"actionType\":\"k-submit\"}}}").build());
-        Robolectric.buildActivity(NotificationHandlerActivity.class, tapOf("Thank a colleague")).setup();
-        assertTrue(opened("HEPostRecognition"));
+                .addData("message", "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"" + text
+                        + "\",\"actionExists\":true,\"collapseGroupId\":-1,\"action\":{\"actionType\":\"" + action + "\"}}}").build());
+        Robolectric.buildActivity(NotificationHandlerActivity.class, tapOf(text)).setup();
     }
 
     /** The tap of the shown notification (not a group summary) with that text. */
@@ -221,6 +260,15 @@
         Activity dashboard = signedInAs("bob");
         AppHelper.handleSubmitAction(dashboard, "k-submit");
         assertEquals(dashboard.getString(R.string.error_recognition_post_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(opened("HEPostRecognition"));
+        assertComposersOpened();
+    }
+
+    /** G1-56: a campaign push is no way around the gate: Bob, tapping one with "k-submit", gets the same refusal and no composer. */
+    @Test
+    public void campaignPushWithADeniedActionGetsTheRefusal() throws Exception {
+        Activity dashboard = signedInAs("bob");
+        tapCampaign("Thank a colleague", "k-submit");
+        assertEquals(dashboard.getString(R.string.error_recognition_post_permission), ShadowToast.getTextOfLatestToast());
+        assertComposersOpened();
     }
 }
